The rules for fullscreen web content in the in-app browser are spread across three places. Back, the WebView's show request and its hide request each check on their own whether something is on show. The refusal of a second fullscreen view sits inside the chrome client, while hiding sits in the activity. The stored callback also outlives the view it belongs to. All of this works today, but changing one path means finding the others. The show and hide rules should live together in one place, with no change to what users or the WebView see.

Fullscreen content is tracked by two fields: customView, which is non-null exactly while something is on show, and customViewCallback, the WebView's callback for that view. Three places read customView to decide what to do. onBackPressed tests it before deciding between hideCustomView, going back in history and leaving. onHideCustomView in the chrome client tests it so that a second hide does not run removeView and the callback twice. onShowCustomView tests it to refuse a second fullscreen view. Each caller carries its own copy of the same question.

The split is uneven. Taking content off show is an activity method, hideCustomView. Putting content on show lives entirely inside ChromeClient.onShowCustomView, which writes customView, customViewCallback and customViewContainer directly. The guard against hiding twice sits in the client, not in the method that does the hiding, so hideCustomView is only safe when its caller remembers to check first. The field comment even says that onBackPressed and onHideCustomView both test it. That is a description of duplication, not a design.

There is also a small untidiness in the state. hideCustomView clears customView but leaves customViewCallback pointing at the callback it has just told. Nothing reads that stale callback, because every hide is preceded by a show that overwrites it. Still, the two fields no longer mean the same thing after a hide, and that is one more thing to keep in mind when touching this code.

My plan is to make the activity own both directions. A private showCustomView(view, callback) takes the body of onShowCustomView unchanged: it refuses a second view by calling the new callback's onCustomViewHidden at once, and otherwise stores both and shows the container. hideCustomView absorbs the guard and returns a boolean. It returns false and does nothing when customView is null. Otherwise it removes the view, hides the container, clears both fields, calls the callback and returns true. The two chrome client overrides shrink to one-line delegations. onBackPressed becomes "if hideCustomView() returned true, stop; else go back in history or leave".

I considered keeping hideCustomView void and adding a separate isShowingCustomView query. That would still leave each caller pairing a check with an action, which is exactly the pattern I want to remove. Returning whether anything was hidden fits onBackPressed's need to know whether back was consumed, and lets onHideCustomView ignore the result.

The ordering inside hide must stay as it is. The existing comment says customView is cleared before the callback runs, so a new onShowCustomView from inside the callback is accepted. I keep that and clear customViewCallback at the same time. To do so I first copy the callback into a local, then null both fields, then call the local. If the callback triggers a new show, that show finds customView null, stores its own callback and view, and nothing I do afterwards touches the fields again. The original code reads the field twice, both times before calling, so the callback that gets told is the same one in both versions.

A walk through two cases. A video enters fullscreen, and the user presses back. Today onBackPressed sees customView non-null and calls hideCustomView: the view leaves customViewContainer, the container goes to GONE, customView becomes null and the callback is told once. The WebView then calls onHideCustomView, which sees null and does nothing. With the new code, onBackPressed calls hideCustomView, which finds the view, does the same four steps and returns true, so back stops there. The later onHideCustomView calls hideCustomView again, which returns false without touching the container or the callback. Second case: a page requests fullscreen while another view is already up. Today and afterwards the second callback is told onCustomViewHidden immediately, and the first view, its callback and the container stay as they were.

The null check on the callback inside hide stays. A show always stores a callback alongside the view, so it should never be null while customView is set. The check costs nothing and matches the existing guard. onBackPressed's fall-through is untouched: with nothing on show, canGoBack decides between goBack and super.onBackPressed exactly as before.

The field comments need updating, because they would otherwise name onBackPressed and onHideCustomView as the readers of customView. They will instead say that only showCustomView and hideCustomView touch the pair, and that customViewCallback is null whenever customView is. hideCustomView's own comment moves into a method comment that states the no-op case and the return value. The class header still holds: ChromeClient still hosts fullscreen content, now by handing off to the activity.

The activity is already built under Robolectric elsewhere in the tests, so a focused test is practical. It should drive the chrome client's onShowCustomView with a plain View and a counting callback. Then it should check that the view is a child of the container and the container is VISIBLE, that back hides it and counts one call, and that a following onHideCustomView leaves the count at one. A second show while one is up should count one call on the second callback and leave the first view in place. A show issued from inside the callback should end with the new view on show.

@@ -38,12 +38,13 @@
     private View errorView;
     private FrameLayout customViewContainer;
     /**
-     * Non-null exactly while fullscreen content is on show; onBackPressed and onHideCustomView
-     * both test it.
+     * Non-null exactly while fullscreen content is on show; only showCustomView and
+     * hideCustomView read or change it.
      */
     private View customView;
     /**
-     * The WebView's callback for the current fullscreen view, told when that view is hidden.
+     * The WebView's callback for the current fullscreen view, told when that view is hidden;
+     * null whenever customView is.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
@@ -132,9 +133,10 @@
     public void onBackPressed() {
         // Fullscreen content takes back first, then page history, and only an empty history closes
         // the screen.
-        if (customView != null) {
-            hideCustomView();
-        } else if (webView.canGoBack()) {
+        if (hideCustomView()) {
+            return;
+        }
+        if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -149,14 +151,43 @@
         super.onDestroy();
     }
 
-    private void hideCustomView() {
+    /**
+     * Puts view on show as the fullscreen content. Only one fullscreen view is shown at a time: a
+     * second request is refused by telling its callback at once that it is hidden.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customViewContainer.addView(view);
+        customViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the fullscreen content off show and tells its callback. Does nothing when no view is
+     * on show, so a second hide, for example after back already closed the view, runs neither
+     * removeView nor the callback again.
+     *
+     * @return whether a view was on show and is now hidden
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         customViewContainer.removeView(customView);
         customViewContainer.setVisibility(View.GONE);
-        // Cleared before the callback runs, so a new onShowCustomView from inside it is accepted.
+        // Both fields are cleared before the callback runs, so a new onShowCustomView from inside
+        // it is accepted.
         customView = null;
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
@@ -187,25 +218,12 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Only one fullscreen view at a time: a second request is refused by telling its
-            // callback at once that it is hidden.
-            if (customView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            customView = view;
-            customViewCallback = callback;
-            customViewContainer.addView(view);
-            customViewContainer.setVisibility(View.VISIBLE);
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // The guard stops a second hide, for example after back already closed the view, from
-            // running removeView and the callback again.
-            if (customView != null) {
-                hideCustomView();
-            }
+            hideCustomView();
         }
     }
 }
